The postmortem counts screen has three gaps. A bad entry in a middle field leaves the counters half-updated: the fields before it take the new values, the rest keep the old ones. Negative numbers such as "-2" are accepted and stored as counts. Reopening the screen shows empty fields even though counts were already entered, so pressing the button again quietly resets them all to 0. The screen should accept a set of counts only when every field is a whole number of 0 or more, and mark the field that is wrong. It should also show previously entered counts again.

Today the click listener copies the six inputs into d2 to d7 and then parses them one after another inside a single try block. Each successful parse writes straight into its static counter, id2 through id7. When Integer.parseInt throws on, say, the third field, the catch shows "Please enter whole numbers" and returns. By then id2 and id3 already hold the new values, while id4 to id7 still hold whatever the previous round left there. The comment above the parse lines even says this outright. The counters end up as a mix of two submissions.

Those counters are not local bookkeeping. The spreadsheet writer in dialogTwog reads DialogThreeb.id3 directly into a cell, and probably reads the other counters the same way. So a half-applied submission can end up in the exported sheet even though the user was told the input was rejected.

Take an example. The user enters "4", "5", "3.0" and leaves the rest blank, after an earlier round that stored 1 in every counter. Under the present lines, id2 becomes 4 and id3 becomes 5. The third parse throws, and id4 to id7 stay at 1. Under the new lines nothing is written at all. The third field shows an error and gets focus, the same toast appears, and all six counters stay at 1 until the user corrects the field.

The second weakness is that Integer.parseInt happily accepts a leading minus sign. A count of "-2" postmortems is stored as id2 = -2 and shows up in the output. A count of animals can never be negative, so such a value should be refused the same way a decimal is refused.

The third weakness is about coming back to the screen. monMulti1 opens this activity with a fresh intent, and the inputs start empty. The static counters, however, survive across activity instances. If the user reopens the screen to check or adjust one number and presses the button, the five blank fields turn into 0s. That overwrites the earlier entries without any warning. Showing the stored counts in the fields when the screen opens fixes this. It also lets the user see what will be exported.

For the validation I want one place that decides what a single field means. I will add a small static helper, parseCount, that takes an EditText. It returns 0 for blank text and the parsed value for a whole number of 0 or more. It returns -1 for anything else, which covers decimals, letters and negatives. Using -1 as the rejection signal works because no valid count can be negative. It also keeps the click handler free of nested try blocks. The helper still uses getText().toString() and Integer.parseInt exactly as the old lines did. "07" still gives 7, and blank still gives 0.

To walk the six fields in order, I keep them in an array, countFields, filled right after edtx6 is bound. Its order is edtx1 to edtx6, matching id2 to id7, as the javadoc on the counters already states. The click handler then works in three steps. It clears any old error markers, because a field fixed since the last attempt should not keep its red mark. It parses every field into a local int array, and on the first rejection it calls setError on that field, requests focus, shows the unchanged toast and returns. Only after the loop finishes does it assign the six counters. That last step is what makes the update all-or-nothing. The d2 to d7 assignments stay as they are, since they are package-visible fields and other code may read them.

I considered simply parsing into locals inside the existing try block and assigning afterwards. That would fix the partial update. It would not tell the user which of six fields is wrong, though, and it would still need a separate negative check for each field. The per-field helper handles both at once. It also gives a natural spot for the setError message, "Enter a whole number of 0 or more". The toast text stays exactly as it was, so the existing message is unchanged for non-integers. Negatives now produce that same toast, which is the one visible new rejection.

The prefill runs only when savedInstanceState is null. After a rotation the EditText views restore their own typed text, and writing the counters over them would throw away unsubmitted edits. On a fresh start I build a local array from id2 to id7 and call setText only where the value is above 0. A zero stays blank, which matches the rule that blank means 0. Pressing the button on an unchanged screen therefore reproduces the same counters instead of zeroing them. The values set are String.valueOf of ints, so they pass parseCount unchanged.

Edge cases: "-0" parses to 0 and is accepted, which is harmless. Text with surrounding spaces is still rejected, as it is today, because I am not adding trimming. An overflowing number like "99999999999" makes parseInt throw, so it is rejected and marked. When all six fields are blank, all counters become 0, the same as now. The hidden editText7 is not part of countFields, so it is still never read. The comment about GONE stays true.

Two comments need mending. The class header says a non-integer shows a message and stops; it should now say that negatives are also rejected, that the offending field is marked, and that the counters only change when all six are valid. It should also mention the prefill. The javadoc on the static counters should note that the screen shows them again on reopening. The comment about "3.0" leaving later counters untouched becomes false and goes away along with the lines it describes.

A test should pin down four things. First, with counters at 1 and input "4", "5", "3.0", all counters stay at 1 and the third field carries an error. Second, "-2" in the first field is rejected in the same way. Third, six valid entries set id2 to id7 in order, and DialogThreea is started with "id1" set to "SPECIMENS TO ADDL". Fourth, reopening the activity with id3 = 7 and the rest 0 shows "7" in the second field and blanks elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Collects postmortem counts for six kinds of animal on the dialog1 layout, then opens the
  * specimens screen. onCreate expects an "id1" extra of "POSTMORTEMS" in any letter case; that
- * branch labels six rows, hides the seventh input and binds the button. On click six inputs are
- * parsed into the static counters id2 to id7, with blank meaning 0, and a non-integer shows a
- * message and stops. Otherwise DialogThreea starts with "id1" set to "SPECIMENS TO ADDL", the
- * value its own check expects.
+ * branch labels six rows, hides the seventh input, fills the inputs from any counts entered
+ * earlier and binds the button. On click six inputs are parsed into the static counters id2 to
+ * id7, with blank meaning 0. If any input is not a whole number of 0 or more, that input is
+ * marked, a message is shown and no counter changes. Otherwise DialogThreea starts with "id1"
+ * set to "SPECIMENS TO ADDL", the value its own check expects.
  */
 package com.cyleto.sam.navex2;
 
@@ -23,9 +24,12 @@
     TextView txtv0,txtv1,txtv2,txtv3,txtv4,txtv5,txtv6;
     Button btn1,dialogButton1,dialogButton2;
     EditText edtx1,edtx2,edtx3,edtx4,edtx5,edtx6,edtx7;
+    // edtx1 to edtx6 in the order of the counters id2 to id7.
+    EditText[] countFields;
     String d2,d3,d4,d5,d6,d7;
     /**
      * Static counters run from id2 for edtx1 up to id7 for edtx6 and are kept at class level.
+     * They outlive this screen, so a reopened screen shows them again in their inputs.
      */
     static int id2,id3,id4,id5,id6,id7;
 
@@ -68,6 +72,18 @@
             edtx5=(EditText)findViewById(R.id.editText5);
             edtx6=(EditText)findViewById(R.id.editText6);
 
+            countFields = new EditText[]{edtx1, edtx2, edtx3, edtx4, edtx5, edtx6};
+            // On a fresh start show the counts entered before, so pressing the button again does
+            // not reset them to 0. After a rotation the inputs keep their own typed text.
+            if (savedInstanceState == null) {
+                int[] saved = {id2, id3, id4, id5, id6, id7};
+                for (int i = 0; i < countFields.length; i++) {
+                    if (saved[i] > 0) {
+                        countFields[i].setText(String.valueOf(saved[i]));
+                    }
+                }
+            }
+
             dialogButton2 =  (Button) findViewById(R.id.button2);
 
             dialogButton2.setText("Specimen to ADDL");
@@ -86,20 +102,29 @@
                  d6 = edtx5.getText().toString();
                  d7 = edtx6.getText().toString();
 
-                try {
-                // Blank gives 0, "07" gives 7, and "3.0" throws, leaving the later counters as
-                // they were.
-                if(d2.isEmpty()){ id2=0;}else{ id2 = Integer.parseInt(d2);}
+                for (EditText field : countFields) {
+                    field.setError(null);
+                }
 
-                if(d3.isEmpty()){ id3=0;}else{ id3 = Integer.parseInt(d3);}
-                if(d4.isEmpty()){ id4=0;}else{ id4 = Integer.parseInt(d4);}
-                if(d5.isEmpty()){ id5=0;}else{ id5 = Integer.parseInt(d5);}
-                if(d6.isEmpty()){ id6=0;}else{ id6 = Integer.parseInt(d6);}
-                if(d7.isEmpty()){ id7=0;}else{ id7 = Integer.parseInt(d7);}
-                } catch (NumberFormatException e) {
-                    Toast.makeText(DialogThreeb.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
-                    return;
+                // Every input is checked before any counter is touched, so a bad entry leaves
+                // all six counters as they were.
+                int[] counts = new int[countFields.length];
+                for (int i = 0; i < countFields.length; i++) {
+                    counts[i] = parseCount(countFields[i]);
+                    if (counts[i] < 0) {
+                        countFields[i].setError("Enter a whole number of 0 or more");
+                        countFields[i].requestFocus();
+                        Toast.makeText(DialogThreeb.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
+
+                id2 = counts[0];
+                id3 = counts[1];
+                id4 = counts[2];
+                id5 = counts[3];
+                id6 = counts[4];
+                id7 = counts[5];
 
                 Intent n2 = new Intent(DialogThreeb.this,DialogThreea.class);
                 n2.putExtra("id1", "SPECIMENS TO ADDL");
@@ -111,4 +136,21 @@
         });
 
     }
+
+    /**
+     * Reads one count input. Blank gives 0 and "07" gives 7. Anything that is not a whole
+     * number of 0 or more, such as "3.0" or "-2", gives -1.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
